Clearing the cache on the "my" screen is fragile. If one of the five clean-up calls throws, the remaining ones are skipped, nothing handles the exception, and the user gets no tip. If one merely reports failure, the user is still told the clearing succeeded. Repeated taps start overlapping runs, and loading today's figures meanwhile hides the loading indicator too early.

Every cache should get its attempt, and the tip should say honestly whether all, some or none were cleared. Only one clearing should run at a time, and the indicator should stay until all work that needs it has finished.

The body of clearCache is one straight sequence inside viewModelScope.launch(Dispatchers.IO). It posts true to globalLoading, calls five clean-up functions, waits one second, posts "清除成功" to tips and finally posts false to globalLoading. Nothing in that sequence looks at what the clean-up functions return, and nothing catches what they throw. The success text is therefore not a result at all. It only means that execution got as far as that line.

That matters because these calls touch the file system, where a failure is ordinary. Suppose ImageUtil.clearFile() throws. The present code then never reaches FileDownloadManager.clearCache(), never posts a tip and never posts false to globalLoading. No handler is installed on that launch, so the exception goes to the uncaught exception handler, which on Android normally closes the app. A quieter failure is just as misleading: CleanUtils.cleanInternalCache() and CleanUtils.cleanCustomDir() both return a Boolean, which is discarded, so a false from either of them still ends in "清除成功".

The second problem is the loading indicator. globalLoading is a single flag, but both getMineData and clearCache write to it as if each owned it. getMineData sets it to isGlobal at the start and to false at the end. The fragment calls getMineData both with its default and with false, and it calls clearCache from the same screen, so the two can overlap. A silent refresh during a clearing writes false immediately, although the clearing is still deleting files.

For the indicator I want a count of running operations instead of a flag that the last writer wins. beginWork(isGlobal) increments globalWorkCount only for work that wants the indicator, and endWork(isGlobal) decrements it under the same condition. Both then publish globalWorkCount > 0. A refresh that runs alone still publishes what it publishes today: true then false for the default call, and false both times for a silent one. I keep publishing in the silent case on purpose, because an observer may rely on receiving that value.

A concrete overlap shows the difference. A clearing is in progress, so globalLoading is true, and getMineData(false) starts and completes. Under the present lines globalLoading becomes false as soon as the refresh starts, and the clearing carries on with no indicator. Under the new lines globalWorkCount is 1 because of the clearing, the silent refresh leaves it at 1, and globalLoading is published as true at both points. It becomes false only when clearCache calls endWork(true) and the count drops to 0. If the refresh is a default one, the count goes to 2 and back to 1, with the same visible effect.

A plain Int is enough for the count only if a single thread touches it. getMineData already launches in viewModelScope without another dispatcher and sets LiveData through value, so it runs on the main thread. clearCache is the exception, because it launches on Dispatchers.IO and has to use postValue. I could make the counter atomic and keep that, but posted values and directly set values can then arrive in a different order from the one in which the count changed. It is simpler to launch clearCache on the main thread and move only the cleaning into withContext(Dispatchers.IO). The delay suspends without blocking, so it can stay outside that block.

For the cleaners, one try around the whole sequence would prevent the unhandled exception, but it would still skip everything after the first failure. The calls look independent of one another, so each one should have its own attempt. runCleaner takes one cleaner, returns its Boolean and turns an Exception into false. The five calls keep their present order, because listOf evaluates its arguments from left to right. StorageUtils.clearFile, ImageUtil.clearFile and FileDownloadManager.clearCache give no outcome that the present code uses, so for those three I count returning normally as success.

Two details of runCleaner deserve care. Its parameter is a suspend lambda, because the present calls sit directly in a coroutine body and some of them may be suspend functions; a suspend lambda accepts both kinds. It also has to rethrow CancellationException before the general catch. Otherwise, leaving the screen during a clearing could be recorded as a failed cleaner instead of ending the coroutine. I do not catch Error, because something like an OutOfMemoryError is not a failed cache deletion and should not be disguised as one.

The list of results then decides the tip. With no failures the text stays exactly "清除成功". When every cleaner fails the tip is "清除失败，请稍后重试", and in between it gives the number of failures and the total. Take the earlier case where only ImageUtil.clearFile() throws. The present lines produce no tip and an unhandled exception. The new lines collect true, true, true, false, true, so the download cache is still cleared and the tip reads "部分缓存清除失败（1/5），请稍后重试". I prefer a count to naming the caches, since names like these would mean little to a user and the sensible reaction is to try again in any case.

One consequence is that a false from CleanUtils now becomes visible where it used to be swallowed. That is intended, but it raises the question of what the library returns for a directory that does not exist, for example when SuspendFileUtils.filePath has never been written to. As far as I know, deleting the contents of a missing directory counts as success there, which is the answer I want. This still has to be checked against the library version in use, because otherwise a fresh install would report a partial failure.

Overlapping runs need their own guard. Today two quick taps start two coroutines that delete the same files side by side and post two tips. With the honest tip this would be worse, since one run could fail on a file that the other has just removed. I keep the Job of the last clearing in clearCacheJob and return early while it is active. Cancelling the old run and starting again would also work, but it gains nothing, because the running one already does the whole job. Once it completes, the next tap starts a fresh run, which is what the retry wording asks for.

The public surface stays the same: clearCache(mContext: Context) and getMineData(isGlobal: Boolean = true) keep their signatures, so the fragment's calls compile as they do now. Two comments become false and need rewording. The one at the end of getMineData says that all three flags are cleared, while globalLoading may now stay true on behalf of a clearing; refreshing and loading are still reset unconditionally. The header comment says that clearCache reports back through postValue, which will no longer be the case.

Tests should first pin down the overlap: during a clearing, getMineData(false) leaves globalLoading at true, and it turns false only after the clearing ends, whichever of the two finishes first. For the tip, I would cover no failure, one cleaner throwing, one returning false, and all five failing, and check that later cleaners still run after an earlier one throws. A second clearCache call during the first should produce one tip in total, and a call after completion should produce another. With a test dispatcher for the main thread, the one-second delay can be skipped in virtual time, although the part on Dispatchers.IO still has to be awaited.

@@ -2,9 +2,10 @@
  * Feeds the "my" screen through LiveData that the UI observes. getMineInfoData fills the company,
  * name and avatar fields right away from the user info held by UserInfoManager. getMineData
  * launches a request for today's figures, turns the response into HTML text through handleResult
- * and puts any error message into tips. It also resets the loading flags inherited from
- * BaseViewModel. clearCache wipes several caches on a background dispatcher and reports back
- * through postValue.
+ * and puts any error message into tips. It also resets the refreshing and loading flags inherited
+ * from BaseViewModel. clearCache wipes several caches on a background dispatcher, one run at a
+ * time, and puts a tip into tips that tells whether all, some or none of them were cleared.
+ * Both share globalLoading, which stays true until every operation that needs it has finished.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.my
 
@@ -26,9 +27,12 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.GetTodayInfoRv
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineViewModel : BaseViewModel() {
 
@@ -39,6 +43,12 @@
     val companyName = MutableLiveData<String>()
     val eTypeName = MutableLiveData<String>()
     val headPicUrl = MutableLiveData<String>()
+
+    // Number of running operations that need the global loading indicator. It is only touched on
+    // the main thread, so a plain Int is enough.
+    private var globalWorkCount = 0
+
+    private var clearCacheJob: Job? = null
 
     fun getMineInfoData() {
         UserInfoManager.getUserInfo()?.apply {
@@ -56,7 +66,7 @@
 
     fun getMineData(isGlobal: Boolean = true) {
         viewModelScope.launch {
-            globalLoading.value = isGlobal
+            beginWork(isGlobal)
             val getTodayInfoIn = GetTodayInfoIn(
                 eTypeID = UserInfoManager.getUserInfo()?.workEID.orZero()
             )
@@ -69,12 +79,27 @@
             result.exceptionOrNull()?.apply {
                 tips.value = this.message ?: ""
             }
-            // All three flags are cleared after both success and failure, so any spinner that
-            // getMineData started is always stopped.
-            globalLoading.value = false
+            // This is reached after both success and failure. globalLoading stays true if another
+            // operation, such as clearCache, still needs it.
+            endWork(isGlobal)
             refreshing.value = false
             loading.value = false
         }
+    }
+
+    private fun beginWork(isGlobal: Boolean) {
+        if (isGlobal) {
+            globalWorkCount++
+        }
+        globalLoading.value = globalWorkCount > 0
+    }
+
+    // Must be called with the same isGlobal as the matching beginWork.
+    private fun endWork(isGlobal: Boolean) {
+        if (isGlobal) {
+            globalWorkCount--
+        }
+        globalLoading.value = globalWorkCount > 0
     }
 
     private fun handleResult(data: GetTodayInfoRv) {
@@ -90,19 +115,37 @@
 
 
     fun clearCache(mContext: Context) {
-        // This runs on the IO dispatcher, which is off the main thread, so postValue is used
-        // rather than setting value.
-        viewModelScope.launch(Dispatchers.IO) {
-            globalLoading.postValue(true)
-            StorageUtils.clearFile(mContext)
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanCustomDir(SuspendFileUtils.filePath)
-            ImageUtil.clearFile()
-            FileDownloadManager.clearCache()
-            // Waits one second before posting the success tip.
+        // A call while a clearing is still running is ignored.
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        // Only the cleaning itself leaves the main thread, so the count behind globalLoading can
+        // be shared with getMineData.
+        clearCacheJob = viewModelScope.launch {
+            beginWork(true)
+            // The cleaners run one after another; an entry is false if that cleaner failed.
+            val results = withContext(Dispatchers.IO) {
+                listOf(
+                    runCleaner {
+                        StorageUtils.clearFile(mContext)
+                        true
+                    },
+                    runCleaner { CleanUtils.cleanInternalCache() },
+                    runCleaner { CleanUtils.cleanCustomDir(SuspendFileUtils.filePath) },
+                    runCleaner {
+                        ImageUtil.clearFile()
+                        true
+                    },
+                    runCleaner {
+                        FileDownloadManager.clearCache()
+                        true
+                    }
+                )
+            }
+            // Waits one second before showing the tip.
             delay(1000)
-            tips.postValue("清除成功")
-            globalLoading.postValue(false)
+            tips.value = clearCacheTip(results)
+            endWork(true)
         }
     }
 
@@ -116,4 +159,24 @@
         headPicUrl.value = headUrl
     }
 
+    // Turns an exception into false, so that one failing cleaner does not stop the others.
+    private suspend fun runCleaner(cleaner: suspend () -> Boolean): Boolean {
+        return try {
+            cleaner()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun clearCacheTip(results: List<Boolean>): String {
+        val failed = results.count { !it }
+        return when (failed) {
+            0 -> "清除成功"
+            results.size -> "清除失败，请稍后重试"
+            else -> "部分缓存清除失败（$failed/${results.size}），请稍后重试"
+        }
+    }
+
 }
